The reachability ping sends exactly one packet and sets no limit on how long to wait for a reply. On a lossy mobile link, one dropped packet marks the host as unavailable, and a silent host holds up the check for as long as ping chooses. Let apps configure how many packets are sent and how many seconds to wait for a reply. Apps that configure nothing should see the same behaviour as today.

The command is built as `ping -c 1` plus the host, and `ping` becomes true only when `exeResult.result` is 0. With a single packet, the whole verdict rests on one request and one reply, so a single loss looks the same as a host that is down. The command also has no timeout argument, so when nothing answers, the wait is whatever the ping binary uses by default. Neither value can be changed from outside.

I want both values to be settings on the object, next to `domainOrIp`, rather than extra parameters on `isAvailableByPing`. The background check probably reaches the ping through a call that passes only the domain, so parameters would help direct callers but leave the automatic check fixed at one packet. Default parameters would also change the compiled signature, whereas properties leave `isAvailableByPing(domain)` as it is. The settings are likely to be written on one thread and read on another, so I mark both `@Volatile`.

For the time limit I choose `-W`, the wait for a reply, and not `-w`, the overall deadline. With the usual Linux ping, combining a count with `-w` gives a non-zero exit code if fewer replies than requested arrive before the deadline, which would make a higher count stricter instead of more tolerant. With `-c` and `-W`, one reply is enough for exit code 0, so the existing comparison with 0 keeps its meaning. The cost is that several packets go out about a second apart, so a higher count makes even a successful check slower. That is a good reason to keep the default at 1, and the property's comment should mention it.

With `pingCount` at 3, `pingTimeoutSeconds` at 2 and the host `example.org`, the present line can only produce `ping -c 1 example.org`, while the new lines produce `ping -c 3 -W 2 example.org`. With the defaults of 1 and 0, the new lines leave `-W` out and produce `ping -c 1 example.org`, exactly as now. A count of 0 or below makes no sense for a check, so the setter stores 1 instead. A negative timeout is stored as 0, which means that ping's own default applies. I build the command with a string template, because `%d` in `String.format` follows the default locale and can print non-ASCII digits that ping would reject.

The comment about `ping -c 1` sending one packet becomes false once the count varies, so it has to describe one reply out of `pingCount` packets. A test should pin down that setting `pingCount` to 0 reads back as 1, that setting `pingTimeoutSeconds` to -5 reads back as 0, and that ordinary values read back unchanged. The effect of `-W` on a silent host still has to be checked on a device, since it depends on the ping binary there.

@@ -28,6 +28,25 @@
      * 域名主机或ip
      */
     var domainOrIp:String = ""
+
+    /**
+     * 每次检测发送的ping包数量，默认1，小于1时按1处理
+     */
+    // Packets go out about a second apart, so a higher count tolerates loss but takes longer.
+    @Volatile
+    var pingCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * 等待ping响应的超时时间（秒），默认0，表示使用ping命令自身的默认值，负数按0处理
+     */
+    @Volatile
+    var pingTimeoutSeconds = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var firstInit = true
 
@@ -150,9 +169,14 @@
             if (!host.matches(Regex("[A-Za-z0-9][A-Za-z0-9.\\-]*"))) {
                 return false
             }
-            val cmd = String.format("ping -c 1 %s", host)
-            // `ping -c 1` sends one packet; exit code 0 means a reply arrived, which counts as
-            // reachable.
+            val timeout = pingTimeoutSeconds
+            // -W limits the wait for a reply. The overall deadline -w is not used, because with it
+            // ping fails when only some of the packets are answered.
+            val waitOption = if (timeout > 0) "-W $timeout " else ""
+            // A template rather than String.format, whose %d prints locale-specific digits.
+            val cmd = "ping -c $pingCount $waitOption$host"
+            // Exit code 0 means at least one of the pingCount packets was answered, which counts
+            // as reachable.
             val exeResult = ShellUtils.execCmd(cmd, false)
             ping = exeResult.result == 0
         } catch (e: Exception) {
